The visual designer forgets how the user arranged its window. Every time a list entry is opened for design, a brand new dialog appears with its default size and place, so someone working through several entries has to enlarge and move it again each time.

The designer should come back with the size and position it had when it was last closed from the same panel. The spec designer and the document designer should be remembered separately. Nothing needs to survive a restart. A window must never reopen somewhere the user cannot reach, for example after a monitor is unplugged.

Each branch of performAction constructs a fresh dialog, calls setVisible(true) on it and then dispose(). Nothing is read from the dialog's geometry before it is thrown away, and nothing is set on the next one. Whatever size the user gave the window is therefore lost as soon as it closes, and the next opening starts from whatever the constructor chooses.

The action is the right place to hold the memory. The panel keeps a single FormDesignAction in a final field, so an instance field here lives as long as the panel does and is reused on every opening. That gives the wanted lifetime without static state and without writing to any settings store. Two panels open at once each keep their own arrangement, which is what I expect a user to want.

I keep two rectangles, specBounds and documentBounds, instead of one. The branches open different dialog classes over different models, and a size that suits one need not suit the other. With one shared field, switching from a spec entry to a document entry would push the last spec size onto the document designer, which is a new annoyance in place of the old one.

Both branches need the same sequence: place, show, read the bounds, dispose. Writing that out twice would invite the two copies to drift apart, so I put it in one helper, showDesigner, which takes a Window and the previous bounds and returns the new ones. This assumes that FormDesignDialog and DocumentDesignDialog are java.awt.Window subclasses. They take a parent frame and answer to setVisible and dispose, so they are probably JDialogs, but compiling against them is the check. It also assumes that neither recentres itself inside an overridden setVisible, which is worth a quick look because that would undo the restored place.

Take a user who stretches the spec designer to 1200 by 800 at position 300, 120 on a 1920 by 1080 screen and closes it. Under the present lines the next spec entry opens with the constructor's default geometry, as if nothing had happened. Under the new lines showDesigner returns that rectangle, specBounds holds it, and the next call passes it to setBounds before the dialog is shown. The document designer is unaffected, since documentBounds is still null and a null value leaves the dialog as constructed.

The risky case is a remembered place that no longer exists. Suppose the window was closed at 2400, 100 with size 1000 by 700 on a second monitor covering x from 1920 to 3840, and that monitor is then unplugged. Restoring blindly would put a modal dialog where nobody can close it, and the application would look frozen. So isReachable tests the point halfway along the title bar, here 2900, 112, against the bounds of every current screen. With only the first screen left, nothing contains it, and the dialog keeps its default placement.

I test a point on the title bar instead of asking whether the rectangle overlaps a screen at all, because an overlap of a few pixels at the bottom edge would pass and still leave nothing to drag. The cost is that a window pushed more than halfway off the side reopens at its default size and place. That seems a fair trade, since such a window is awkward anyway. The check looks at all screen devices, so a window on a secondary monitor that is still attached is restored there.

The bounds are read after setVisible returns and before dispose, and they are stored however the dialog was closed. Window size is a matter of comfort and has no bearing on whether the design was accepted, so I do not tie it to isConfirmed. That check still comes straight after disposal and still asks the same dialog object. The calls that build and apply the document spec stay as they are too. One visible consequence is that after the first opening the designer stays where the user left it, even if the parent frame has since moved.

A test should pin down that a second opening receives the bounds the first one closed with, that the first opening is left at its constructed geometry, and that the two designers do not share a value. isReachable deserves its own case with a rectangle far outside every screen, such as one at x 100000, which must fall back to the default. These need a display, so they probably belong with whatever interactive checks the program has. The header comment also gains a sentence, because it describes what happens around the dialogs and would otherwise leave the new behaviour out.

@@ -3,7 +3,8 @@
  * FormDesignDialog over a SpecDesignModel; otherwise it shows a DocumentDesignDialog over a
  * DocumentModel. The list model creates both design models with the panel's localizer. After the
  * dialog is disposed, its confirmation result and the design model's change state decide whether a
- * spec is rebuilt from the editor and applied back to the list model.
+ * spec is rebuilt from the editor and applied back to the list model. Each of the two designers
+ * reopens with the size and position it had when it was last closed from the same panel.
  */
 package com.misalia.app.swing.formdesign;
 
@@ -16,9 +17,21 @@
 import com.misalia.app.uimodel.ledger.DocumentModel;
 import com.misalia.app.uimodel.ledger.SpecDesignModel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+
 class FormDesignAction extends TableAction
 {
+    // Distance from the top edge of a dialog to a point that lies on its title bar.
+    private static final int TITLE_BAR_OFFSET = 12;
+
     final FormListPanel panel;
+
+    // Last bounds of each designer, null until it has been closed once.
+    private Rectangle specBounds;
+    private Rectangle documentBounds;
     
     FormDesignAction(FormListPanel panel)
     {
@@ -40,8 +53,7 @@
             FormDesignDialog dialog = new FormDesignDialog(panel.getParentFrame(), panel.getLocalizer(), model,
                     panel.getStringResolver());
 
-            dialog.setVisible(true);
-            dialog.dispose();
+            specBounds = showDesigner(dialog, specBounds);
 
             if (dialog.isConfirmed())
             {
@@ -62,8 +74,7 @@
             DocumentDesignDialog dialog = new DocumentDesignDialog(panel.getParentFrame(), panel.getLocalizer(), model,
                     panel.getStringResolver());
 
-            dialog.setVisible(true);
-            dialog.dispose();
+            documentBounds = showDesigner(dialog, documentBounds);
 
             if (dialog.isConfirmed())
             {
@@ -78,4 +89,35 @@
             }
         }
     }
+
+    // Shows the dialog at its previous bounds, if any, disposes it once it is closed and returns
+    // the bounds it was closed with.
+    private static Rectangle showDesigner(Window dialog, Rectangle lastBounds)
+    {
+        if (lastBounds != null && isReachable(lastBounds))
+        {
+            dialog.setBounds(lastBounds);
+        }
+
+        dialog.setVisible(true);
+        Rectangle closedBounds = dialog.getBounds();
+        dialog.dispose();
+        return closedBounds;
+    }
+
+    // The middle of the title bar must be on a current screen, so the dialog can still be moved.
+    private static boolean isReachable(Rectangle bounds)
+    {
+        int x = bounds.x + bounds.width / 2;
+        int y = bounds.y + TITLE_BAR_OFFSET;
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (screen.getDefaultConfiguration().getBounds().contains(x, y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
